Copy link gives no usable link for a message whose channel belongs to no known server, yet the sheet still reports success. It should copy the message's own URL in that case, so the user always gets something worth pasting. Messages in a known server keep the link they get today.

runCopyLink looks for the first server whose channelIds contains the message's channelId and takes its id. When no server matches, owningServerId is null, but the code goes on to build the web address anyway. It passes that null to PathUtils.join between the "/server/" prefix and "/channel/". I expect join to render it as the text "null" or to skip it, which still has to be checked, but neither result names a server. The broken text then goes to the clipboard, followed by the R.string.copied toast on versions below Android 12.

The function already holds a better answer. It reads message.url into url and takes the failure path when that value is null or empty, yet the text it copies never uses url. Past that guard, url is a non-empty string, so it can serve as the fallback with no further check. I could show R.string.copy_failed instead, but that would refuse the user although a URL is at hand. I could also invent an address form for channels without a server, but nothing here suggests that the web client understands one. I am assuming that url is a link to the message that makes sense on its own, which is worth confirming.

Take a message with url "U", channelId 42 and path "7", where no server lists channel 42. Today join receives null as the server part, and "7" is appended after the final slash. With the fallback, the clipboard gets exactly "U". If a server with id 5 lists channel 42, the same join call runs with 5 and the copied text does not change.

The null test also covers a matching server whose own id is null, if the model allows that, and a servers map that is still empty. In the second case a message from a real server gets its URL too, which is still better than an address without a server. The toast stays the same for both kinds of link. A test should pin down the clipboard text with a matching server, with no matching server and with an empty map. It should also check that an empty url still ends in the failure toast, even when a server matches.

@@ -96,6 +96,8 @@
     private fun runCopyLink() {
         val url = message.url
         val channelId = message.channelId
+        // The URL is required even when a server link can be built; it is also what gets copied
+        // when no server lists the channel.
         if (url == null || url.length == 0) {
             // Unlike the success toast, this failure toast is shown on every Android version.
             Toast.makeText(context, context.getString(R.string.copy_failed), Toast.LENGTH_SHORT).show()
@@ -110,13 +112,19 @@
         val owningServerId = servers.firstOrNull { server ->
             server.channelIds?.contains(channelId) == true
         }?.id
-        val text = PathUtils.join(
-            "https://web.app.example/server/",
-            owningServerId,
-            "/channel/",
-            channelId,
-            "/",
-        ).append(message.path).toString()
+        // Without an owning server there is no web address to build, so the message's own URL is
+        // copied instead.
+        val text = if (owningServerId == null) {
+            url
+        } else {
+            PathUtils.join(
+                "https://web.app.example/server/",
+                owningServerId,
+                "/channel/",
+                channelId,
+                "/",
+            ).append(message.path).toString()
+        }
         clipboard.setText(AnnotatedString(text))
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             PathUtils.showMessage(context, R.string.copied, context, Toast.LENGTH_SHORT)
